The example activity asks for privacy consent in every onCreate, so a rotation or other recreation after the player has already agreed shows the privacy flow again. Once the step has completed without a refusal, a recreated activity should not ask again.

Today onCreate runs the delegate's onCreate and then always calls showPrivacy(this, this) on the PrivacyV2Manager. It never looks at savedInstanceState. onComplete only acts when code is 0, by calling finishAct; any other code leaves the activity running. No record is kept of that outcome. When the framework recreates the activity, onCreate runs again with a non-null bundle and the player faces the same flow a second time. In the worst case a refusal on that second prompt would close a game the player had already accepted.

The activity already forwards onSaveInstanceState, so the natural place to carry the result is the instance-state bundle. I will add a private flag that onComplete sets for any non-zero code. onSaveInstanceState writes it under a private key before handing off to the delegate. onCreate reads it back, defaulting to false, and calls showPrivacy only while it is false. I prefer this over a static field or a preference. A static field would leak the result across separate launches. A preference would skip the flow on a fresh start, and the example should not make that decision for a game. The bundle scopes the result to exactly one activity instance and its recreations.

Edge cases: a null bundle (first launch) and an empty bundle both give false, so the flow still appears as before. A refusal (code 0) leaves the flag false and still calls finishAct. If the activity is recreated while the flow is still open, no result has arrived yet, so the flag is false and the flow is shown again, the same as now. Subclasses that override onComplete and call super still get the flag set. A test should pin three things. Creating with a bundle that holds the saved flag must not call showPrivacy. Creating with an empty bundle must still call it. Saving after onComplete(1, …) must put true in the bundle.

For example, a first launch followed by onComplete(1, "ok") and then a rotation currently calls showPrivacy twice. With the flag it is called once, because the recreated onCreate reads true. After onComplete(0, …) the activity still finishes and nothing is marked done.

@@ -36,6 +36,17 @@
     public final DefaultActivity delegate = new DefaultActivity() {
     };
 
+    /**
+     * Bundle key that carries the privacy result across recreation of the activity.
+     */
+    private static final String STATE_PRIVACY_DONE = "example.privacy_done";
+
+    /**
+     * Set once the privacy step completes without a refusal, so a recreated activity does not
+     * show it again.
+     */
+    private boolean privacyDone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Registered before delegate.onCreate runs, so the content callbacks below are already in
@@ -47,9 +58,14 @@
             super.onCreate(savedInstanceState);
             return null;
         });
-        // Runs after the delegate's onCreate has returned. Passing this twice makes the activity
-        // both the host and the receiver of onComplete.
-        DBTClient.getManager(PrivacyV2Manager.class).showPrivacy(this, this);
+        // Runs after the delegate's onCreate has returned, unless the saved state shows that the
+        // privacy step already completed before this activity was recreated. Passing this twice
+        // makes the activity both the host and the receiver of onComplete.
+        privacyDone = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PRIVACY_DONE, false);
+        if (!privacyDone) {
+            DBTClient.getManager(PrivacyV2Manager.class).showPrivacy(this, this);
+        }
     }
 
     /**
@@ -57,9 +73,11 @@
      */
     @Override
     public void onComplete(int code, String msg) {
-        // Any code other than 0 leaves the activity running.
+        // Any code other than 0 leaves the activity running and marks the step as done.
         if (code == 0) {
             finishAct();
+        } else {
+            privacyDone = true;
         }
     }
 
@@ -124,6 +142,7 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_PRIVACY_DONE, privacyDone);
         delegate.onSaveInstanceState(outState, () -> {
             super.onSaveInstanceState(outState);
             return null;
